When a new list of sub-tabs is submitted and the only difference is which tab is selected or enabled, SubTabAdapter cannot treat those tabs as the same tabs in a new state. A tab whose hash differs is removed and inserted again, so tapping a tab makes buttons fade out and back in. A tab should keep its identity across submitted lists. When its selected or enabled state changes it should update in place, refreshing only the parts that depend on that state. The final title, colours, background and click behaviour of every tab must stay as today.

The cause is in DIFF_CALLBACK. Both areItemsTheSame and areContentsTheSame return oldItem.hashCode() == newItem.hashCode(), so they always give the same answer. DiffUtil asks two different questions here: whether two entries stand for the same thing, and whether that thing looks the same. With one answer for both, the outcome "same tab, new state" can never occur.

What follows depends on what SubTabData.hashCode covers, which I still have to check. If it covers isSelected and enable, as a data class would, any flag change turns the tab into a stranger, and the list gets a removal plus an insertion. If it does not cover them, a flag change goes unnoticed and the tab is not rebound at all. Neither outcome is right for a row of tabs whose normal life is having its selection moved. Equal hashes do not prove equal contents either, so the content check should compare fields.

Take a list with MainAll selected and SubRunning not selected, both enabled, and then the same two tabs with the selection swapped. Assuming the hash covers isSelected, both old hashes differ from both new ones. Today that gives two removals and two insertions, and the default item animator fades the old buttons out and the new ones in. Nothing about the tabs themselves has changed except a background and a bold title. The tutorial dialog calls submitList with the result of tabs.subTabs(), so a whole list arriving again is ordinary use of this adapter.

Identity should therefore come from the tab's event type. I compare oldItem.subTabEvent::class with newItem.subTabEvent::class rather than the event instances. A TabEventType subtype may be an object or an ordinary class, and comparing instances of an ordinary class without equals would bring the same problem back one level down. The class is what makes a tab "the running tab", whatever instance carries it. A list for another group of tabs holds other subtypes, so those tabs still count as different items.

The content check then compares the three fields that the view holder reads: subTabEvent, isSelected and enable. Including subTabEvent matters even though identity already looks at its class. The click listener forwards the instance from the bound data, so if a new instance of the same type is not equal to the old one, the holder has to pick it up. If TabEventType has no useful equals, the worst case is that the listener is set again when it did not strictly need to be.

Fixing only the two checks would already turn the removal and insertion into a change notification. It would not be enough, because without a payload the default animator usually cross-fades between two holders for a changed item, so the button would still blink. When the notification carries a payload, DefaultItemAnimator reuses the same holder and the update happens in place. So getChangePayload has to return something non-null for every change between two versions of one tab.

Turning off change animations on the RecyclerView would be another way, but every owner of the view would have to remember it, and the full bind would remain. Calling notifyItemChanged by hand when a tab is tapped would work around submitList and leave the adapter's view of its list out of step with what was submitted. The payload keeps the whole matter inside the adapter, and the constructor, ClickHandler and submitList stay exactly as their users know them.

For the payload I use an Int with two bits: CHANGE_SELECTED, which is 1, and CHANGE_ENABLED, which is 2. RecyclerView can hand over several payloads for one holder if notifications pile up before a layout pass, and bits combine with a plain or. Binding always reads the current item through getItem, so combining flags from several updates cannot bring back a stale value; at most it rebinds something that has changed back in the meantime.

The three-argument onBindViewHolder has to respect RecyclerView's contract that an empty payload list means a full bind. That happens when a holder is new, recycled, or off screen when the notification arrives. I also treat any payload that is not an Int as a reason for a full bind, since it says nothing about which fields differ. In both cases the super implementation is called, and it delegates to the existing two-argument method, so there is one path for a complete bind.

In the view holder, the present bind does everything except setting the click listener inside one nested block, although its parts depend on different fields. The text colour and isClickable on subEventText depend only on enable. The bold title depends on isSelected, along with the event. The background depends on both, because getButtonDrawable receives data.isSelected and the negated data.enable. Splitting bind along those lines lets bindChanges call what is needed, while bind calls all the parts in the same order as today. The colour lookups stay inside the apply on subEventText, so context there means what it means now.

In the swap example, each tab now matches by class, fails the content check and gets payload 1. MainAll gets its unselected background and plain title, and SubRunning gets the selected background and bold title, in the holders they already have. For a second example, take an unselected SubSmoke going from enable = false to enable = true. Its payload is 2, so the text colour goes from gray_4043 to gray_43, isClickable becomes false and the no-event background is replaced, while the title is not set again.

The click listener needs care. It looks as if it could be skipped when only a flag has changed, but bindEnabled sets isClickable to false on subEventText for an enabled tab. If the item layout is a single text view, that view is also binding.root, and today setOnClickListener runs afterwards and makes it clickable again. Skipping that step would leave a newly enabled tab dead to touches. I have not established how the layout is built, so bindChanges always sets the listener last. This costs next to nothing, and it also covers the payload of 0, where only the event instance differs.

Two tabs of the same type in one list would now share an identity. DiffUtil copes with that: it may pair either old entry with either new one, and the content check and payload then bring the chosen holder up to date. The final rows are still correct, and I expect no list to contain such duplicates anyway.

A test should submit a list, swap the selection, submit again, and assert through an AdapterDataObserver that only changes are reported, with no insertions or removals. Submitting an equal list should report nothing. A Robolectric test could bind a holder fully, apply each payload, including both flags combined, and compare colour, background and title with a fresh full bind of the same data. It should also click a tab after a disabled-to-enabled update and check that the handler receives the event from the newest list.

@@ -4,7 +4,8 @@
  * picks a background from its selected and enabled flags, and bolds the selected title. Clicks on
  * an item's root view go through ClickHandler, which logs them and forwards the TabEventType to
  * the caller's lambda. The constructor's context supplies every string, color and drawable, so it
- * must resolve this app's resources.
+ * must resolve this app's resources. When only the flags of a tab change between two lists, just
+ * the parts of its view that depend on those flags are bound again.
  */
 package app.ui.subtab
 
@@ -45,6 +46,23 @@
         // lie within that list's size.
         val subTabEvent = getItem(position)
         holder.bind(subTabEvent)
+    }
+
+    /**
+     * Binds only what the CHANGE_ flags in payloads name. An empty list, or a payload that is not
+     * such a flag set, does not tell which fields differ, so everything is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SubTabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val flags = payloads.filterIsInstance<Int>()
+        if (flags.isEmpty() || flags.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindChanges(getItem(position), flags.reduce { all, flag -> all or flag })
+        }
     }
 
     /**
@@ -105,24 +123,44 @@
          */
         private const val TAG = "SubTabAdapter"
         /**
-         * Both checks compare only hashCode, so an item is never reported as the same item with
-         * changed contents. Any hashCode difference is dispatched as a removal plus an insertion,
-         * and equal hashes skip rebinding. Whether a change to enable or isSelected counts
-         * therefore depends on SubTabData's hashCode covering those fields.
+         * Bit flags that getChangePayload combines to name the fields that differ.
+         */
+        private const val CHANGE_SELECTED = 1
+        private const val CHANGE_ENABLED = 1 shl 1
+        /**
+         * A tab is identified by the class of its TabEventType, so it stays the same item when its
+         * flags change or when an equal tab arrives with another event instance. The contents are
+         * the three fields that SubTabViewHolder reads; a field that it starts to read must be
+         * compared here as well.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SubTabData>() {
             override fun areItemsTheSame(
                 oldItem: SubTabData,
                 newItem: SubTabData
             ): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
+                return oldItem.subTabEvent::class == newItem.subTabEvent::class
             }
 
             override fun areContentsTheSame(
                 oldItem: SubTabData,
                 newItem: SubTabData
             ): Boolean {
-                return oldItem.hashCode() == newItem.hashCode()
+                return oldItem.subTabEvent == newItem.subTabEvent &&
+                        oldItem.isSelected == newItem.isSelected &&
+                        oldItem.enable == newItem.enable
+            }
+
+            /**
+             * Never null, because the default item animator only updates a changed item in place
+             * when there is a payload. The result is 0 when only the event instance differs.
+             */
+            override fun getChangePayload(
+                oldItem: SubTabData,
+                newItem: SubTabData
+            ): Any {
+                val selected = if (oldItem.isSelected != newItem.isSelected) CHANGE_SELECTED else 0
+                val enabled = if (oldItem.enable != newItem.enable) CHANGE_ENABLED else 0
+                return selected or enabled
             }
         }
     }
@@ -142,24 +180,51 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: SubTabData) {
+            bindEnabled(data)
+            bindBackground(data)
+            bindTitle(data)
+            bindClickListener(data)
+        }
+
+        /**
+         * Binds only the parts that depend on the fields named in changes. The click listener is
+         * always set, and set last: the event instance may be a new one, and bindEnabled may have
+         * made the root unclickable if subEventText is itself the root.
+         */
+        fun bindChanges(data: SubTabData, changes: Int) {
+            if ((changes and CHANGE_ENABLED) != 0) bindEnabled(data)
+            if (changes != 0) bindBackground(data)
+            if ((changes and CHANGE_SELECTED) != 0) bindTitle(data)
+            bindClickListener(data)
+        }
+
+        private fun bindEnabled(data: SubTabData) {
             binding.subEventText.apply {
-                getEventTitle(data.subTabEvent).let { text ->
-                    if (!data.enable) { //disabled
-                        this.setTextColor(context.getColor(R.color.gray_4043))
-                        isClickable = true
-                    } else {
-                        this.setTextColor(context.getColor(R.color.gray_43))
-                        isClickable = false
-                    }
-                    // The enabled flag is negated and passed as isEmpty, so a disabled, unselected
-                    // tab gets the no-event background, while a selected tab keeps the selected
-                    // background even when it is disabled.
-                    background = getButtonDrawable(data.isSelected, !data.enable)
-                    // Only the selected tab's title goes through applyBold; every other title is
-                    // set as the plain string from getEventTitle.
-                    setText(if (data.isSelected) text.applyBold(text) else text)
+                if (!data.enable) { //disabled
+                    this.setTextColor(context.getColor(R.color.gray_4043))
+                    isClickable = true
+                } else {
+                    this.setTextColor(context.getColor(R.color.gray_43))
+                    isClickable = false
                 }
             }
+        }
+
+        private fun bindBackground(data: SubTabData) {
+            // The enabled flag is negated and passed as isEmpty, so a disabled, unselected tab gets
+            // the no-event background, while a selected tab keeps the selected background even when
+            // it is disabled.
+            binding.subEventText.background = getButtonDrawable(data.isSelected, !data.enable)
+        }
+
+        private fun bindTitle(data: SubTabData) {
+            // Only the selected tab's title goes through applyBold; every other title is set as the
+            // plain string from getEventTitle.
+            val text = getEventTitle(data.subTabEvent)
+            binding.subEventText.setText(if (data.isSelected) text.applyBold(text) else text)
+        }
+
+        private fun bindClickListener(data: SubTabData) {
             // The listener is set again on every bind, replacing the one from the previous bind,
             // so a recycled holder reports the item it now shows. It is set for enabled and
             // disabled items alike.
